In the trip route view, drawing the two station markers and drawing the route line each spell out the same GeoJSON source and layer setup. A marker's image is also registered far from the layer that uses it, so whoever adds a marker must remember to register a matching image id first. Please simplify this so that the shared setup exists once and a marker brings its own image with it. The map must look exactly as it does today: same icons, offsets, line style and stacking, with new layers on every render.

Two private functions put geometry on the map, addPositionToMap and renderTripRoute, and both start with the same routine. Each generates two random UUIDs, wraps one geometry in a Feature and then in a FeatureCollection, adds a GeoJSON source holding that collection, and adds a layer at a fixed index that reads from the source. Only three things really differ: the geometry, the kind of layer with its properties, and the index. Those differences are hard to spot among the lines that are identical in purpose.

The copying has already left a small mark. In addPositionToMap the id of a symbol layer is called lineLayerId, although nothing in that function draws a line. The name does no harm at runtime, but it shows how the two bodies have to be read side by side to see what is shared. Any later change to how sources are created would have to be made in both functions, and forgetting one would be easy.

The second awkwardness is the marker image. renderTrip registers both bitmaps with style.addImage, and addPositionToMap then refers to them only by id through iconImage. The comment inside the symbol layer states the resulting rule: the id must match one that renderTrip registered beforehand. That is a precondition that the signature of addPositionToMap does not express. Someone who adds a third marker could pass a new id, forget the registration, and get code that compiles but has no image for its icon.

For the geometry part I want one private function, addGeometryLayer, that takes the style, a Geometry, the index and a lambda that builds the layer. It generates both ids, adds the source, and calls the lambda with the layer id and the source id. Passing the ids into the lambda matters, because symbolLayer and lineLayer both need them at construction time. The callers then state only what is specific to them, and the property blocks inside symbolLayer and lineLayer keep their present content.

I considered sharing only the source creation, with a function that returns the new source id. That would leave the layer UUID and the addLayerAt call duplicated, and each caller would still have to connect the two ids itself. I also considered a single function with a flag for marker or line, but it would merge two unrelated sets of layer properties behind a condition. A lambda that returns a Layer avoids both problems, since SymbolLayer and LineLayer are both subclasses of that Mapbox class. The cost is two imports, Geometry and Layer.

For the image part, addPositionToMap gets an imageRes parameter and registers the bitmap itself, immediately before it adds the layer. The icon id then goes to addImage and to iconImage within the same function, so the two uses cannot drift apart. I place the parameter before yOffset, so yOffset keeps its default of 0.0 and the start marker can go on omitting it. Both calls to addPositionToMap in renderTrip have to pass the resource, and the comment about the precondition has to be reworded because renderTrip no longer does the registration.

Take a trip with three positions and isScooter set to true. At present renderTrip registers icon_scooter_five under START_STATION_ICON and ic_destination under END_STATION_ICON. It then adds a symbol layer for the last position with the offset listOf(0.0, 11.0), a symbol layer for the first position with listOf(0.0, 0.0), and finally the route. With the new code the same two images end up under the same ids, and the same three sources and three layers are added with the same offsets. If isScooter is false, the start image is icon_ebike_five in both versions.

One internal order does change. Today both images are registered before any layer is added, whereas afterwards the end image and the end layer come first, followed by the start image and the start layer. Each image is still registered before the layer that refers to it, which is the dependency that matters. All of this happens inside the same style callback, so I expect no visible difference. The order in which the layers themselves are added stays end marker, start marker, route, because the stacking depends on the positions passed to addLayerAt.

A trip with a single position is the edge case worth thinking through. positions.last() and positions.first() are then the same element, so both markers are placed on one point, and the route becomes a LineString built from a list of one point. The new code builds exactly the same geometries, because it still maps every position with toPoint and applies no filter. Whether such a line draws anything is up to Mapbox, and this refactoring does not affect it.

Repeated rendering also has to keep its present behaviour. The ids are random today, so a second call adds fresh sources and layers instead of colliding with existing ones. I therefore generate the UUIDs inside addGeometryLayer on every invocation and do not derive them from the icon id or the index. A fixed id would look tidier, but it would change what a second render does, and that is a separate decision from removing duplication.

Nothing changes for users of the view. TripReceiptBinding holds a TripRouteView in its tripRoute field, and the class name and its public surface stay as they are. The functions I touch below renderTrip are private, so the new parameter cannot break a caller elsewhere. The isValid check and the zoomToBounds call that precede the drawing also remain in place, as do the calls to renderTripRoute and addVehicleAnnotation.

A test would probably need an instrumented run with a loaded style, since these calls go straight to Mapbox. It should render a short trip and check that both image ids exist, that two symbol layers and one line layer have been added, and that the line layer lies below the symbol layers. It should also check the vertical offsets of 11.0 for the end marker and 0.0 for the start marker, and cover both values of isScooter. Rendering twice and finding six added layers would pin down that the ids stay unique.

@@ -17,12 +17,14 @@
 import com.hhyu.neuron.R
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Style
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.extension.localization.localizeLabels
+import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayerAt
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -89,21 +91,13 @@
             if (style.isValid) {
                 zoomToBounds(positions)
 
-                // The start marker image is chosen by isScooter between two mipmap icons; both
-                // images are stored under fixed ids that the symbol layers refer to.
-                style.addImage(
-                    START_STATION_ICON,
-                    DrawableUtils.getBitmap(context, if (isScooter) R.mipmap.icon_scooter_five else R.mipmap.icon_ebike_five)
-                )
-                style.addImage(
-                    END_STATION_ICON,
-                    DrawableUtils.getBitmap(context, R.drawable.ic_destination)
-                )
+                // The start marker image is chosen by isScooter between two mipmap icons.
+                val startImageRes = if (isScooter) R.mipmap.icon_scooter_five else R.mipmap.icon_ebike_five
 
                 // The end marker is pushed 11 down from its anchor point; the start marker keeps
                 // the default offset of 0.
-                addPositionToMap(style, positions.last(), END_STATION_ICON, yOffset = 11.0)
-                addPositionToMap(style, positions.first(), START_STATION_ICON)
+                addPositionToMap(style, positions.last(), END_STATION_ICON, R.drawable.ic_destination, yOffset = 11.0)
+                addPositionToMap(style, positions.first(), START_STATION_ICON, startImageRes)
                 renderTripRoute(style, positions)
                 addVehicleAnnotation(positions.first(), qrCode)
             }
@@ -135,51 +129,54 @@
         style: Style,
         position: Position,
         icon: String,
+        imageRes: Int,
         yOffset: Double = 0.0
     ) {
-        val lineLayerId = UUID.randomUUID().toString()
-        val geoJsonSourceId = UUID.randomUUID().toString()
-        val point = FeatureCollection.fromFeature(
-            Feature.fromGeometry(
-                position.toPoint()
-            )
-        )
-        style.addSource(geoJsonSource(geoJsonSourceId) { featureCollection(point) })
-        style.addLayerAt(
-            symbolLayer(lineLayerId, geoJsonSourceId) {
-                // The image id must match one registered with style.addImage, as renderTrip does
-                // before calling this.
+        style.addImage(icon, DrawableUtils.getBitmap(context, imageRes))
+
+        addGeometryLayer(style, position.toPoint(), INDEX_STATION) { layerId, sourceId ->
+            symbolLayer(layerId, sourceId) {
+                // The image id is the one registered with style.addImage above.
                 iconImage(icon)
                 iconOffset(listOf(0.0, yOffset))
                 iconAllowOverlap(true)
                 // The icon's bottom edge sits on the point, so the marker appears to stand on the
                 // location.
                 iconAnchor(IconAnchor.BOTTOM)
-            }, INDEX_STATION)
+            }
+        }
     }
 
     private fun renderTripRoute(style: Style, tripPositions: List<Position>) {
-        val lineLayerId = UUID.randomUUID().toString()
-        val geoJsonSourceId = UUID.randomUUID().toString()
-        val tripLine = FeatureCollection.fromFeature(
-            Feature.fromGeometry(
-                LineString.fromLngLats(
-                    tripPositions.map {
-                        it.toPoint()
-                    }
-                )
-            )
-        )
-        style.addSource(geoJsonSource(geoJsonSourceId) { featureCollection(tripLine) })
+        val tripLine = LineString.fromLngLats(tripPositions.map { it.toPoint() })
         // INDEX_ROUTE is below INDEX_STATION, so the route line is placed under the station
         // markers.
-        style.addLayerAt(
-            lineLayer(lineLayerId, geoJsonSourceId) {
+        addGeometryLayer(style, tripLine, INDEX_ROUTE) { layerId, sourceId ->
+            lineLayer(layerId, sourceId) {
                 lineWidth(4.0)
                 lineCap(LineCap.ROUND)
                 lineJoin(LineJoin.ROUND)
                 lineColor(ContextCompat.getColor(context, R.color.orange_10))
-            }, INDEX_ROUTE)
+            }
+        }
+    }
+
+    /**
+     * Adds a GeoJSON source holding only the given geometry, and the layer that draws it at the
+     * given index. Both ids are random, so every call adds a new source and a new layer;
+     * createLayer receives them and must build its layer with them.
+     */
+    private fun addGeometryLayer(
+        style: Style,
+        geometry: Geometry,
+        index: Int,
+        createLayer: (layerId: String, sourceId: String) -> Layer
+    ) {
+        val layerId = UUID.randomUUID().toString()
+        val sourceId = UUID.randomUUID().toString()
+        val features = FeatureCollection.fromFeature(Feature.fromGeometry(geometry))
+        style.addSource(geoJsonSource(sourceId) { featureCollection(features) })
+        style.addLayerAt(createLayer(layerId, sourceId), index)
     }
 
     private fun zoomToBounds(tripPositions: List<Position>) {
